A single-ended LM sample carries its outcome only as a raw number in errorInfo. Anyone holding a sample must know the codes and compare boxed values by hand to learn whether it succeeded, lost too many packets or exceeded the delay threshold. A code outside the documented set is easily mistaken for one of these, and so is a missing one. Let a sample answer these questions itself, including whether its code is unrecognised, and document how an unset value is treated. Stored values, existing accessors and the set of mapped properties must stay as they are.

The sample keeps its outcome in errorInfo, an Integer that getErrorInfo returns untouched. The field's comment says only that it is error information, and the setter's comment merely repeats the parameter name. The meaning of each number lives in the ERROR_INFO_ENUM holder, and nothing on the sample connects the two. A reader who finds the field first has no pointer to the codes at all.

That leaves the interpretation to each consumer. TestInstance hands samples out as a Collection of SingleLmData, so code walking that collection has to translate the number for every element. I would rather have that translation in the class that owns the field than repeated wherever someone wants to know whether loss went over its threshold.

The boxed type makes the hand-written version easy to get wrong. INVALID_DELAY is an Integer, so comparing it to getErrorInfo() with == compares references. That happens to work for small autoboxed numbers, but not for an Integer instance created some other way, for example by Java deserialization. Comparing with a plain int literal instead unboxes the field, which throws a NullPointerException when errorInfo has not been set. The constants cannot serve as case labels either, because an Integer field is not a compile-time constant.

So I want four questions on the sample: hasValidResult, hasLossOverThreshold, hasDelayOverThreshold and hasUnknownErrorInfo. The first three call equals on the constant and pass the field in, which compares by value and is safe for null. They use the existing constants and not fresh literals, so the codes keep one definition in executable code. The field comment does spell out the three numbers, since that is where a reader looks first.

The fourth question needs to know the whole set of codes. I put that check beside the constants as a static isDefined in ERROR_INFO_ENUM, because whoever introduces another code there should meet the list of known ones immediately. Writing the same three comparisons inside the sample would work today, but a new constant could then be added without anyone noticing that the sample still calls it unknown.

Turning the holder into a real enum is the tempting alternative, and I decide against it. The constants are public Integers and the accessor deals in Integer, so any code assigning them to an Integer or comparing them to one with == would stop compiling. Rejecting unknown numbers in setErrorInfo is also wrong for this purpose: a device may probably report a code this class does not list, and losing the sample would be worse than labelling it. The setter therefore goes on storing whatever it receives, and its comment now says so.

Naming needs some care. The objects are probably read by property or field name somewhere in the framework, and I still have to check how. A boolean method starting with "is" would count as a bean property and could surface as an extra attribute in such a mapping. The "has" prefix avoids that under the usual bean conventions, and the answers are computed on demand, so there is no additional field either. I record the reason in the class comment so that nobody later renames the methods to the more familiar form.

Take a sample whose errorInfo is 2. Today getErrorInfo returns 2, and the caller must know that this is the delay code. With the new methods that getter still returns 2, hasDelayOverThreshold is true, and the other three are false. For a sample carrying 7, today's caller gets 7 and might lump it in with threshold failures by testing only for "not success". Afterwards hasUnknownErrorInfo is true and the three specific questions are all false, so the situation can be told apart.

An unset errorInfo deserves its own treatment. I do not want null to count as success, since nothing has been reported, nor as an unknown code, since there is no code to be unknown. All four methods therefore return false for it, and a caller who needs to recognise that state can still test getErrorInfo() for null. isDefined also returns false for null, so hasUnknownErrorInfo has to test for null explicitly before negating it; without that guard an empty sample would claim an unrecognised code.

A test should set each of 0, 1 and 2 in turn and check that exactly one of the four methods is true, then do the same with a number such as 7, and finally check that a fresh sample answers false to everything. One case should pass a distinct Integer instance instead of an autoboxed one, to pin down that comparison is by value. It is also worth asserting that getErrorInfo still returns 7 after setErrorInfo(7), so that nobody later turns the setter into a filter.

@@ -8,6 +8,9 @@
 /**
  * Single-ended LM sample under the Y1731 feature. Like OneWayDmData, its identity is testId plus
  * testindex.
+ * <p>
+ * The has... methods interpret errorInfo. They are not named is... or get..., so that they do not look
+ * like additional bean properties.
  */
 public class SingleLmData extends VmfMO
 {
@@ -49,6 +52,9 @@
     
     /**
      * 错误信息
+     * <p>
+     * One of the {@link ERROR_INFO_ENUM} codes: 0 success, 1 loss over threshold, 2 delay over
+     * threshold. Null means that no result is set.
      */
     private Integer errorInfo;
     
@@ -135,7 +141,8 @@
     /**
      * the setter of m errorInfo
      * 
-     * @param errorInfo
+     * @param errorInfo normally an {@link ERROR_INFO_ENUM} code; any other value is stored as it is, see
+     *            {@link #hasUnknownErrorInfo()}
      */
     public void setErrorInfo(Integer errorInfo)
     {
@@ -150,6 +157,46 @@
     public Integer getErrorInfo()
     {
         return this.errorInfo;
+    }
+    
+    /**
+     * whether errorInfo reports success
+     * 
+     * @return boolean, false if errorInfo is not set
+     */
+    public boolean hasValidResult()
+    {
+        return ERROR_INFO_ENUM.VALID.equals(errorInfo);
+    }
+    
+    /**
+     * whether errorInfo reports a packet loss over the threshold
+     * 
+     * @return boolean, false if errorInfo is not set
+     */
+    public boolean hasLossOverThreshold()
+    {
+        return ERROR_INFO_ENUM.INVALID_LOSS.equals(errorInfo);
+    }
+    
+    /**
+     * whether errorInfo reports a delay over the threshold
+     * 
+     * @return boolean, false if errorInfo is not set
+     */
+    public boolean hasDelayOverThreshold()
+    {
+        return ERROR_INFO_ENUM.INVALID_DELAY.equals(errorInfo);
+    }
+    
+    /**
+     * whether errorInfo is set to a code that ERROR_INFO_ENUM does not define
+     * 
+     * @return boolean, false if errorInfo is not set
+     */
+    public boolean hasUnknownErrorInfo()
+    {
+        return errorInfo != null && !ERROR_INFO_ENUM.isDefined(errorInfo);
     }
     
     /**
@@ -299,5 +346,16 @@
          * 双向流\时延超门限
          */
         public static final Integer INVALID_DELAY = 2;
+        
+        /**
+         * whether the code is one of the constants above; extend this together with them
+         * 
+         * @param code
+         * @return boolean, false for null
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return VALID.equals(code) || INVALID_LOSS.equals(code) || INVALID_DELAY.equals(code);
+        }
     }
 }
